When the order page is opened with an address of its own, the app's parameters only arrive properly if that address already has a query. An address without one, such as a plain order path or one ending in an anchor, comes out malformed, and the page never receives the app parameters or the login token. Plain addresses should work too, while those with a query must load exactly as now.

When a url is passed in, the present code copies it into a StringBuilder and appends "&api_refer=android&app_version=1.0.0", then "&auth_token=" and the token if isStandSite accepts the url. The leading & is fixed, so the result is only a proper query when the url already contains a ?. The comment there says as much: no ? is added. That pushes a formatting rule onto whoever launches the screen, and nothing checks that the rule is kept.

Two inputs show the effect. With a path ending in orders/7, the address loaded today ends in orders/7&api_refer=android&app_version=1.0.0, so the parameters become part of the last path segment and the server probably looks for an order that does not exist. With p#top the result is p#top&api_refer=android&app_version=1.0.0, where everything sits in the fragment and is never sent to the server. I want these to become orders/7?api_refer=android&app_version=1.0.0 and p?api_refer=android&app_version=1.0.0#top.

I considered rebuilding the address through Uri and its builder, since Uri is already used in isStandSite. That would encode the values it appends, though, whereas the token is joined raw today, and I do not want to alter what the server gets for addresses that already work. Plain string joining keeps those results identical. So the branch collects the parameters first, without a leading separator, and a small private method next to isStandSite decides how they attach to the url. The token condition keeps using the untouched url, so which addresses get the token does not change.

The delicate case is a url that has both a ? and a #. For p?id=7#top, moving the parameters ahead of the # would be tidier, but a page that routes by fragment, with an address like index.html#/order?id=7, may read its parameters from inside the fragment and gets them there today. I cannot tell the two intentions apart reliably, so any url containing a ? anywhere keeps the present rule: & and the parameters at the very end. Only a url with no ? at all takes the new path. A url ending in a bare ? still gives ?&api_refer=android, which is harmless and the same as now.

A test should pin down four shapes: p?id=7 still becoming p?id=7&api_refer=android&app_version=1.0.0, a plain path gaining a ?, an anchor staying last after the inserted query, and a ? inside a fragment being left on the old rule. It should also cover a url that isStandSite accepts, to see the token follow the other parameters in the same query. The comment about the url having to carry a query stops being true, so it has to be reworded with the code. The new method is private, so the generated subclass OrderDetailActivity_ is unaffected.

@@ -158,16 +158,15 @@
             }
             webView.loadUrl(builder.toString());
         } else {
-            // Parameters are joined with & and no ? is added, so the url must already carry a
-            // query. For example, p?id=7 becomes p?id=7&api_refer=android&app_version=1.0.0.
-            builder = new StringBuilder(url)
-                    .append("&api_refer=android&app_version=1.0.0");
+            // Only the parameters are collected here. appendParams picks the separator, so the url
+            // may come with or without a query of its own.
+            builder = new StringBuilder("api_refer=android&app_version=1.0.0");
             // The auth token is appended only when the url shares the host and scheme of
             // M_STAND_URL.
             if (isStandSite(url)) {
                 builder.append("&auth_token=").append(user.getResult().getAuth_token());
             }
-            webView.loadUrl(builder.toString());
+            webView.loadUrl(appendParams(url, builder.toString()));
         }
     }
 
@@ -186,6 +185,26 @@
     }
 
     /**
+     * Joins params, given without a leading separator, to target. For example, with a=1 as params,
+     * p?id=7 becomes p?id=7&a=1, p becomes p?a=1 and p#top becomes p?a=1#top.
+     */
+    private String appendParams(String target, String params) {
+        // A ? anywhere keeps the params at the very end, even behind a #, because a page that
+        // routes by fragment may read its parameters from there.
+        if (target.indexOf('?') >= 0) {
+            return target + "&" + params;
+        }
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart < 0) {
+            return target + "?" + params;
+        }
+        // The query has to stand before the fragment, or it is never sent to the server.
+        return target.substring(0, fragmentStart)
+                + "?" + params
+                + target.substring(fragmentStart);
+    }
+
+    /**
      * Page JavaScript calls these methods on a WebView bridge thread, not the UI thread, and each
      * call reaches into the enclosing activity.
      */
